On the main screen, pressing back always goes straight to the double-press exit, whichever tab is open. Someone who moves from favourites to the cart and presses back is one press away from leaving the app, when they probably wanted the previous tab.

Back should return through the tabs visited since home, most recent first and each tab once, and start the exit only when home is showing. The cart must be passed over if the user has logged out meanwhile. When the screen is recreated, the open tab and the way back should survive.

At present `back()` has one line, a call to `doubleOnClickExit()`. It does not look at which tab is open, so the cart, the wallet and the home tab all behave alike. On a screen whose main navigation is five tabs, that makes back useless for navigating and puts every press on the path to leaving the app.

The cause is that nothing records where the user came from. `selectTab` moves the pager and restyles the tab views, then forgets which tab it replaced. The pager knows its current item but keeps no list of earlier ones, so `back()` has nothing to consult. The activity therefore has to keep that record itself: the index now showing in `currentTab`, and the indices left behind in `tabHistory`, oldest first.

A simpler rule would be to send back to home from any other tab. It needs no list, but it answers the wrong question for someone who compares favourites with the cart, because the cart's natural way back is favourites. Fragment back stack entries are no better suited, since the pages are switched through `vp.setCurrentItem` and not through fragment transactions made here. A short list of indices matches the way this class already identifies tabs.

An unbounded record of every switch would be tiresome, though: ten alternations between two tabs would take ten presses to undo. I keep each tab at most once, at its latest visit. When `selectTab` opens a tab other than home, it removes that index from the history and appends the tab being left. Since the opened tab is always taken out of the list, the tab being left is never in the list already. Choosing the tab that is already open adds nothing, because the index equals `currentTab`.

Home gets its own rule. It is where the screen starts and the natural last stop, so opening it clears the history. After that, back on home goes to `doubleOnClickExit()` as it does now. It also means that the first entry after leaving home is always index 0, so the user reaches home before any exit prompt, however they moved around.

Going back must not itself count as a visit, otherwise two tabs would send the user to and fro for ever. For that reason I separate the drawing from the recording. `showTab` moves the pager, styles the tabs and sets `currentTab`, while `selectTab` updates the history and then calls `showTab`. Taps keep going through `selectTab`, and the `TO_*` commands probably do too, as the comment above `commands` says that each selects a page by index. Both kinds of switch should be remembered, because a user sent to the cart by a command also expects to get back. `initView` calls `showTab(0)` directly, since nothing precedes the first tab.

The cart needs care. Its click listener refuses index 2 unless `checkLogin` passes, and the comment there says that every sender of `TO_BUY_CARTS` checks first as well. Back would be a new way into the cart, and the user may have logged out since leaving it. I do not want to call `checkLogin` from `back()`, because it probably opens the login screen, which is an odd answer to a back press. Instead `popTab` discards the cart when `token` is empty and carries on to the next entry. The index is now needed in two places, so I derive `cartTab` from the position of `TO_BUY_CARTS` in `commands`, which is still 2.

Take a logged-in user who starts on home, taps favourites and then the cart. Under the present lines the first back press on the cart calls `doubleOnClickExit()`. Under the new lines the history is [0] after favourites and [0, 1] after the cart. The first back press shows index 1 and leaves [0], the second shows home and leaves the list empty, and only the third reaches `doubleOnClickExit()`. If the same user goes from the cart to favourites again before pressing back, the history becomes [0, 2], so back gives the cart and then home.

For the logout case, suppose the user visits the cart, moves on to the tab at index 4 and logs out there without the screen being replaced. The history is [0, 2] with index 4 showing. Today a back press goes to `doubleOnClickExit()`. With the change, `popTab` takes 2, finds `token` empty, takes 0 and returns it, so home appears after one press and the cart is never shown.

Recreation matters too, because the new fields would otherwise be reset. `initView` draws tab 0 each time, whereas `ViewPager2` saves and restores its own current item, so today the restored page and the highlighted tab probably disagree after a recreation. With the history lost as well, back would be wrong in a less obvious way. I save `currentTab` and `tabHistory` in `onSaveInstanceState` and read them in `onRestoreInstanceState`, after the call to super, so `showTab` has the last word on both the page and the tab styling. The restore goes through `showTab` so that it does not change the history it has just read.

Nothing changes for code that opens this screen. `Router` still builds an intent for `MainActivity`, and `MainActivity2` inherits the same back behaviour through `BaseMainActivity` with no work of its own. I take entries off with `removeAt(lastIndex)` rather than `removeLast()`, since the latter can resolve to a newer platform method that older Android versions lack. The class comment should also state the back rule, as it already describes how tabs switch.

A test should pin down the order for home, favourites, cart, favourites, followed by three back presses: cart, home, then the exit prompt. It should also check that tapping home empties the way back, that tapping the open tab twice adds no extra step, and that an empty `token` makes back pass over the cart. Finally, recreating the activity on favourites, reached by way of the cart, should bring back the favourites page with its tab highlighted, and the next back press should still show the cart.

@@ -1,6 +1,7 @@
 package com.telrotix.store.mvvm.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -41,7 +42,8 @@
 /**
  * The tab host shared by MainActivity and MainActivity2; both layouts carry the same ids. Tabs
  * switch by tap or by the TO_* commands, and a JumpDataExt handed in under "jumpDataExt" is opened
- * through JumpVm.
+ * through JumpVm. Back returns through the tabs visited since the home tab, and starts the exit only
+ * when the home tab is showing.
  */
 abstract class BaseMainActivity<DB : ViewDataBinding> : BaseActivity<DB>() {
 
@@ -53,6 +55,12 @@
 
     // Same order as fList; a TO_* command selects the page at its index here.
     private val commands = listOf("TO_HOME", "TO_FAVORITE", "TO_BUY_CARTS", "TO_WALLET", "TO_MINE")
+    private val cartTab = commands.indexOf("TO_BUY_CARTS")
+
+    // The tab now showing, and the tabs left on the way to it since home, oldest first.
+    private var currentTab = 0
+    private val tabHistory = mutableListOf<Int>()
+
     private val tabs by lazy {
         listOf(R.id.mainTabHome, R.id.mainTabFavorite, R.id.mainTabCart, R.id.mainTabWallet, R.id.mainTabMine)
             .map { findViewById<TextView>(it) }
@@ -77,11 +85,11 @@
         tabs.forEachIndexed { index, tv ->
             tv.setOnClickListener {
                 // The cart needs a login, as every TO_BUY_CARTS sender checks first.
-                if (index == 2 && !checkLogin(this)) return@setOnClickListener
+                if (index == cartTab && !checkLogin(this)) return@setOnClickListener
                 selectTab(index)
             }
         }
-        selectTab(0)
+        showTab(0)
     }
 
     override fun initData() {
@@ -92,6 +100,20 @@
         super.onNewIntent(intent)
         setIntent(intent)
         jump(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+        outState.putIntArray("tabHistory", tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntArray("tabHistory")?.let { tabHistory.addAll(it.toList()) }
+        // After super, which restores the pager's own page, so that page and tabs agree.
+        showTab(savedInstanceState.getInt("currentTab", 0))
     }
 
     override fun onResume() {
@@ -107,7 +129,26 @@
         jumpVm.jump(this)
     }
 
+    /**
+     * Opens a tab and remembers the one being left, so that back() can return to it.
+     */
     private fun selectTab(index: Int) {
+        if (index == 0) {
+            // Home is the last stop of back(), so nothing lies behind it.
+            tabHistory.clear()
+        } else if (index != currentTab) {
+            // Each tab is listed once, at its latest visit, and the one showing not at all.
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /**
+     * Shows a tab without touching the history.
+     */
+    private fun showTab(index: Int) {
+        currentTab = index
         vp.setCurrentItem(index, false)
         tabs.forEachIndexed { i, tv ->
             tv.isSelected = i == index
@@ -149,7 +190,20 @@
         }
     }
 
+    /**
+     * Takes the tab to return to out of the history; null when there is none left.
+     */
+    private fun popTab(): Int? {
+        while (tabHistory.isNotEmpty()) {
+            val index = tabHistory.removeAt(tabHistory.lastIndex)
+            // The cart needs a login, so it is passed over once the user has logged out.
+            if (index != cartTab || token.isNotEmpty()) return index
+        }
+        return null
+    }
+
     override fun back() {
-        doubleOnClickExit()
+        val index = popTab()
+        if (index == null) doubleOnClickExit() else showTab(index)
     }
 }
